When a normal upload fails partway, for example because the network share drops or the remote file cannot be opened, the upload thread only prints the stack trace. Nothing tells the UI, so the progress display stalls with no sign of the error. The bytes already written are not recorded either, so a retry starts again from the old saved offset. Failed uploads should save how far they got and send a "FAILED_UP" broadcast with the file id, the progress reached and the error message. Both files should be released whenever the copy stops. Backups should keep their current behaviour.

The upload thread in UploadTask copies a local file to an SMB path in 1 MiB chunks. It starts from the offset saved in the thread_info_up row. Non-backup uploads broadcast UPDATE_UP about once a second. When isPause is set, they save mThreadInfo's finish count with upDateThread and return. At the end they call checkAllThreadFinished, which marks the fileUp record at 100, deletes the row and sends FINISHED_UP. Every IOException, from opening the SmbFile through the final close, lands in one catch block that only calls e.printStackTrace(). The comment there says so directly: nothing is saved or broadcast, and the row keeps its last stored count.

That leaves two gaps for a normal upload. First, the receiver that listens for UPDATE_UP and FINISHED_UP gets neither, so it cannot tell a failed transfer from a slow one. The last progress value stays on screen indefinitely. Second, mThreadInfo counts every chunk that smbRaf.write returned from, but that count only reaches the database on the pause path. After a failure, the next upload() reads the old count back and rewrites everything sent since then.

There is a third, smaller gap that follows from the same structure. The input stream and the SmbRandomAccessFile are closed only on the success path, after checkAllThreadFinished. A failure skips those two close calls. So does the pause path, because its return leaves the method before reaching them. LoadService pauses an upload by setting uploadTask.isPause = true, so the pause path is exercised in ordinary use. A failed or paused upload therefore leaves the remote handle open until the objects are collected, which is awkward for a retry that reopens the same remote file in "rw" mode.

The outcome I want is this. A failed non-backup upload stores its finish count exactly as a pause does. It refreshes the fileUp record's progress and sends a new "FAILED_UP" broadcast. The extras mirror what the existing broadcasts carry: "id" and "finished" as in UPDATE_UP, "fileinfo" as in FINISHED_UP, plus an "error" string taken from the exception message. Receivers register for the action by name, so the name is part of what users see. Closing both files moves into a finally block, so success, pause and failure all release them.

I put the failure work in a private method next to checkAllThreadFinished rather than inline in the catch. It mirrors that method's role: one place that settles the record and the broadcast for a given way the copy ended. The catch stays readable. The method takes the ThreadInfo and the exception. It saves the count with mDBUtils.upDateThread, using the same arguments as the pause path. It looks up the fileUp id with checkLoadInfo by local path, updates the record's progress and sends the intent.

Looking up the id again, instead of reusing the local id from run(), is deliberate. That local is only assigned after the SmbFile is built, the remote file is opened and the seek is done. A failure at any of those steps happens before it exists. Hoisting it and falling back to mFileInfo.getId() is no better. For a brand-new upload, upload() calls insterLoadInfo without reading an id back, so that value is probably not the record's id. The same checkLoadInfo lookup run() already uses gives the right id whichever step failed.

For the progress value I do not use mFinished, even though UPDATE_UP uses it. mFinished only has the earlier runs' count added after the seek. A failure opening the remote file would report 0 and overwrite a good progress value in the fileUp record. Instead I compute from the ThreadInfo itself: start plus finish, times 100, divided by the file length. With the single row that upload() creates, start is 0, so this matches mFinished whenever mFinished is complete. I widen to long before multiplying by 100, in case the ThreadInfo getters return int: 25 MiB times 100 already exceeds the int range. I also guard a zero length, which would otherwise divide by zero for an empty file.

Take a 12582912-byte file with no saved row that fails while writing the fourth chunk. Today the row stays at the 0 that insertThread stored, nothing is broadcast, and both files remain open. The next upload() seeks to 0 and resends everything. With the change, mThreadInfo's finish is 3145728 when the fourth write throws, because the count is updated only after a write returns. That value is saved and FAILED_UP carries finished 25 (3145728 × 100 / 12582912). The next upload() seeks the remote file and skips the local stream to 3145728.

Now a resumed upload whose saved finish is 2097152 and which fails on the very first seek. Today nothing changes in the database. With the change, upDateThread writes back the same 2097152. The broadcast reports 16 (2097152 × 100 / 12582912), where mFinished would have reported 0. The retry resumes where it would have anyway.

Backups need care, and I keep them out of the new handling entirely. They never check isPause and never reach checkAllThreadFinished, so their thread_info_up row is never deleted. It keeps whatever count it last stored, which today is the 0 it was created with. Suppose a failed backup saved, say, 3145728. A later backup of the same file could then run to completion and still leave that row at 3145728. Every backup after that would start writing three MiB into the file and skip that much of the local stream. So a failed backup only prints the trace, as now. The header comment and the isBackup field comment both say failure handling is off for backups.

The partial last chunk deserves a word. If a write throws after sending part of a chunk, the remote file may hold a few extra bytes beyond the saved count. Those bytes sit exactly where the next run seeks and starts writing, so they are overwritten rather than duplicated. The saved count is therefore a safe resume point.

The finally block closes the stream and the remote file in separate try blocks. A failure closing one must not leave the other open. Any error there is only printed, consistent with how the catch handles errors. The pause path's return now passes through the same block. The old close calls after checkAllThreadFinished go away, because the finally block covers that path too. The order of events on success does not change: FINISHED_UP is still sent before the files are closed. The lines LoadService uses — the constructor, upload() and isPause — keep their names and behaviour. The only new thing a caller can observe is the extra broadcast.

Three comments become false and need mending. The catch comment says nothing is saved or broadcast. The class header says backups do none of what normal uploads do, and it should now list failure reporting and say that files are closed however the copy ends. The isBackup field comment should list failure handling among what it turns off.

A test should pin down several things. After a non-backup write throws on the fourth chunk, the stored finish count is 3145728 and one FAILED_UP intent carries "finished" 25 and the fileUp id. A failure on opening the remote file leaves the saved count unchanged and still broadcasts. A backup failure stores nothing and sends nothing. Both the local stream and the remote file are closed on success, on pause and on failure.

@@ -4,7 +4,9 @@
  * refreshes the file's fileUp record. It then submits an UploadThread to a shared five-thread
  * pool, or for backups to a single-thread executor. The thread seeks the remote file and skips the
  * local stream to the same offset, then copies in 1 MiB chunks. Normal uploads broadcast UPDATE_UP
- * about once a second, stop on isPause and end with FINISHED_UP; backups do none of this.
+ * about once a second, stop on isPause and end with FINISHED_UP; if an IOException stops them they
+ * save the bytes written so far and broadcast FAILED_UP. Backups do none of this. However the
+ * copy ends, the local stream and the remote file are closed.
  */
 package com.valsaza.valsaza.utils.DB.loadDB;
 
@@ -45,7 +47,8 @@
     private long mFinished = 0;
     public boolean isPause = false;
     /**
-     * Picks the executor and turns off record keeping, progress, pause and completion handling.
+     * Picks the executor and turns off record keeping, progress, pause, failure and completion
+     * handling.
      */
     public boolean isBackup = false;
 
@@ -116,6 +119,7 @@
         @Override
         public synchronized void run() {
             InputStream is = null;
+            SmbRandomAccessFile smbRaf = null;
             try {
 
                 // Example: a saved finish of 2097152 with start 0 makes both the remote write and
@@ -125,7 +129,7 @@
                 SmbFile smbFile = new SmbFile(mFileInfo.getUrl());
                 // Opened read-write so writing can begin at the resume offset rather than at the
                 // start of the remote file.
-                SmbRandomAccessFile smbRaf = new SmbRandomAccessFile(smbFile, "rw");
+                smbRaf = new SmbRandomAccessFile(smbFile, "rw");
                 smbRaf.seek(start);
                 mFinished += mThreadInfo.getFinish();
                 // The fileUp record is found by local path; its id tags each UPDATE_UP broadcast.
@@ -173,16 +177,58 @@
 
                     checkAllThreadFinished();
                 }
-                is.close();
-                smbRaf.close();
-
             } catch (IOException e) {
-                // On failure nothing is saved or broadcast, and the row keeps its last stored
-                // count.
+                // A failed non-backup upload keeps the count of chunks written and reports
+                // FAILED_UP. A backup only logs: its row is never deleted, so a saved count would
+                // make every later backup of the same file start part-way through.
                 e.printStackTrace();
-            }
-        }
-
+                if (!isBackup) {
+                    notifyUploadFailed(mThreadInfo, e);
+                }
+            } finally {
+                // Reached on success, on pause and on failure, so a retry can reopen the file.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (smbRaf != null) {
+                    try {
+                        smbRaf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Saves how far a failed non-backup upload got, so the next upload() resumes after the last
+     * chunk that was written, and broadcasts FAILED_UP with the fileUp id, the progress reached
+     * and the error message.
+     */
+    private void notifyUploadFailed(ThreadInfo threadInfo, IOException e) {
+        mDBUtils.upDateThread(mFileInfo.getLocalFile(), threadInfo.getId(), threadInfo.getFinish());
+        // Taken from the thread row rather than mFinished, which misses earlier runs' bytes if the
+        // failure comes before the remote seek; e.g. 3145728 of 12582912 bytes gives 25.
+        long progress = 0;
+        if (mFileInfo.getLength() > 0) {
+            progress = ((long) threadInfo.getStart() + threadInfo.getFinish()) * 100 / mFileInfo.getLength();
+        }
+        int id = mFileDBUtils.checkLoadInfo("fileUp",mFileInfo.getLocalFile()).getId();
+        mFileInfo.setId(id);
+        mFileInfo.setProgress(progress);
+        mFileDBUtils.upDateLoadInfo("fileUp",mFileInfo,mFileInfo.getLocalFile());
+        Intent intent = new Intent("FAILED_UP");
+        intent.putExtra("id", id);
+        intent.putExtra("finished", progress);
+        intent.putExtra("error", e.getMessage());
+        intent.putExtra("fileinfo", mFileInfo);
+        mContext.sendBroadcast(intent);
     }
 
     private synchronized void checkAllThreadFinished() {
